When a vertical style is selected, the honours page breaks if a result arrives before the timeline layout exists for the current view, for instance after the screen is rebuilt. The result handler then uses views that were never set, or views left over from a destroyed screen. The page also does not hide the horizontal layout when a fresh fragment is restored in a vertical style. Results, errors and the year label should always reach the timeline currently on screen, the restored page should start in the right layout, and the list's scroll position should still be saved.

The vertical timeline lives in a stub, and its four views (`rv`, `scrollVertical`, `tvVDate` and `ivSelect`) are separate `lateinit` fields on the fragment. They are assigned only by the inflate listener in `updateStyleView`. A fragment instance can outlive its view, and a new instance starts with none of these fields set, so their state says nothing reliable about the view that is on screen now.

The clearest failure is in the `honourState` observer. When `selectedPositionValue` is not 0, it writes `ivSelect.visibility` and passes `rv` to `createEmptyView` without checking that either is set. That is only safe if `updateStyleView` has already run for this view, and the observer does nothing to guarantee that order.

Take a rotation with style 1 selected and a list of three timeline entries already loaded. The view models probably survive, so `honourState` hands its last value to the new observer, possibly before the style observer has inflated the stub. Under the present lines, `data.list1.isNotEmpty()` is true, `ivSelect` is read on a fresh fragment instance, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines, the observer asks for the timeline first, which inflates the stub, and then sets the icon to `VISIBLE` on the real view.

The opposite case fails silently. If the same fragment instance gets a second view, `this::rv.isInitialized` is still true from the first one. The select icon, the year label and the empty view would then be applied to the destroyed hierarchy while the new one stays untouched. An `isInitialized` check cannot detect this, because Kotlin offers no way to return a `lateinit` property to its unset state.

I therefore want one nullable reference, `timeline`, to a small holder of the four views. It is non-null only while the current view has an inflated timeline, and `onDestroyView` clears it. The four views always appear together, so one reference describes the state better than four fields that are each checked separately, or not checked at all.

The simplest alternative is an `isInitialized` guard around the icon and the empty view in the observer. That would stop the exception, but it would drop the icon state and the empty view whenever the result comes first, and it would keep trusting stale views. Storing the result and applying it after inflation would also work, but it adds a second copy of state. Inflating on demand is simpler: a result for a vertical style already means that the timeline is needed.

So `requireTimeline` returns the existing holder, or else inflates the stub, fills in the holder and does the list setup that `updateStyleView` does today. The adapter, the disabled nested scrolling, the white decoration sized by `dp_16`, the scroll restore with its `initVerticalList` callback and the final `loadsir.showSuccess()` all keep their order. `updateStyleView` then only has to make the timeline's scroll view visible. If the observer came first, the setup is not repeated, which matters because a second pass would add a second item decoration.

The error path needs the same treatment. It shows a toast and sets `base_layout_error_small` on `timeAdapter`, and a layout id can probably only be turned into a view once the adapter is attached to a list. I call `requireTimeline()` before both, so an error that arrives early gets its error layout as well as its toast. The horizontal branch keeps `base_layout_error3` as it is.

`initView` has a related gap. Its restore block hides `groupHorizontal` only when `rv` is initialised, which can never be true on a new fragment instance, so the horizontal layout stays visible until the style observer runs. Dropping that condition where the block stands would not be enough, because it calls `loadsir.showLoading()` before `loadsir` is assigned further down. I move this step after `registerLoadService` and make it depend on a non-null `savedInstanceState` and a style other than 0. The branch that hides an already inflated timeline can go, since `updateStyleView` does the same for position 0.

The year label is worked out in three places. The title observer and the inflate listener both show "ALL" unchanged and build a range for anything else, while `onDateSelected` always builds a range. I put the rule in `dateRangeLabel` and remove the direct write from `onDateSelected`, because assigning `titleText` there already triggers the observer. For "2023" and "2024" the label is the same built range as before. For "ALL", the present code first writes a range built from "ALL" and then has the observer correct it; afterwards the label is written once, as "ALL". The function returns `CharSequence`, which suits a text view whether the range helper returns a plain or a styled string.

Clearing the reference raises a question about saved state. Today `onSaveInstanceState` reads `rv` even if its view has already been destroyed, as can happen to a fragment on the back stack. If I only cleared `timeline`, that position would be lost. `onDestroyView` therefore first saves the position into a `timelineScroll` bundle, and `onSaveInstanceState` refreshes that bundle from the live list if there is one and copies it into `outState`. The same helper writes the values, so the keys stay the same. If the vertical style was never shown, the bundle is empty and nothing is added.

When `requireTimeline` needs views, it checks `isInflated` before inflating and takes the root from the stub proxy. If the base class ever keeps a root view across view creation, the existing inflated root is reused and a missing stub is not inflated. I still have to check that the base class calls `lazyLoadData` again for a second view of the same instance; it probably does, and this change does not alter that call.

The horizontal pages are filled exactly as before. I know that existing tests wait for a shown list with 2 items and read the data of `StudentHonorHomeAdapter`, so the header page and the placeholder page must not move. None of the new `requireTimeline` calls run when the style is 0, and the calls on `timeline` are null-safe.

A test should select a vertical style, load honours, recreate the activity and check that no exception is thrown, that the new list holds the same entries and that the select icon is visible. A second should deliver an empty `list1` before the style observer runs and expect a hidden icon and the empty view. A third should deliver an error in the same position. It is also worth checking that choosing "ALL" leaves exactly "ALL" in the label, and that destroying the view before state is saved still stores the timeline position.

@@ -5,8 +5,9 @@
  * styleVm's title and subtitle. Every reload goes through refreshData into
  * HomeHonorVm.loadHonourList, and the honourState observer fills whichever adapter the current
  * style uses. The selection-mode flag and delete trigger live in the activity-scoped HomeBgVm,
- * while single deletions also arrive through EventBus. The vertical views are lateinit and are set
- * only when the stub inflates, so the code checks isInitialized or isInflated before using them.
+ * while single deletions also arrive through EventBus. The vertical views are held together in
+ * timeline, which is null until the stub of the current view is inflated; code that needs them
+ * calls requireTimeline, and code that only updates them if present uses timeline?.
  */
 package com.ixtatix.student.ui.fragment
 
@@ -72,14 +73,15 @@
      */
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
     /**
-     * This field and the three below it live inside verticalStub and are assigned only in its
-     * inflate listener in updateStyleView, so they stay uninitialised while only the horizontal
-     * style has been shown.
-     */
-    private lateinit var rv: RecyclerView
-    private lateinit var scrollVertical: NestedScrollView
-    private lateinit var tvVDate: TextView
-    private lateinit var ivSelect: AppCompatImageView
+     * The vertical timeline of the current view. It is null until requireTimeline has inflated
+     * verticalStub, and onDestroyView clears it, so it never points into a destroyed view.
+     */
+    private var timeline: TimelineViews? = null
+    /**
+     * Last known scroll position of the timeline list, kept so that it can still be saved after
+     * the view is gone.
+     */
+    private val timelineScroll = Bundle()
 
     /**
      * Activity-scoped, so the selection flag and delete index are shared with the host activity;
@@ -141,13 +143,14 @@
     }
 
     /**
-     * rv exists only after the vertical stub has inflated, so the scroll position is saved only in
-     * that case.
+     * The position comes from the live timeline list, or from what onDestroyView kept if the view
+     * is already gone. Nothing is added when the vertical style was never shown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存列表滚动位置
-        if (this::rv.isInitialized) StudentUtils.saveScrollPosition(rv, outState)
+        timeline?.let { StudentUtils.saveScrollPosition(it.list, timelineScroll) }
+        outState.putAll(timelineScroll)
     }
 
     /**
@@ -229,20 +232,8 @@
         // kept in styleVm.
         savedInstanceState?.let { sav ->
             mDatabind.pageRecyclerView.scrollToPosition(styleVm.currentPositionValue)
-            // rv is set only once the vertical stub has been inflated, so the visibility is
-            // restored only in that case; the saved range is restored always.
             styleVm.maxValue = sav.getInt("leavePosition")
             styleVm.minValue = sav.getInt("offset")
-            if (this::rv.isInitialized) {
-                if (styleVm.selectedPositionValue == 0) {
-                    if (mDatabind.verticalStub.isInflated) scrollVertical.visibility = View.GONE
-                } else {
-                    // For a vertical style, the horizontal group stays hidden and loading is shown
-                    // until updateStyleView runs.
-                    loadsir.showLoading()
-                    mDatabind.groupHorizontal.visibility = View.GONE
-                }
-            }
         }
 
         // Registered here, before any click can reach openSettings.
@@ -250,6 +241,12 @@
         mDatabind.clickListener = this
         // 注册页面加载服务
         loadsir = registerLoadService(mDatabind.rootLayout) { refreshData() }
+        // A restored vertical style starts with the horizontal group hidden and loading shown until
+        // the timeline is ready. This uses loadsir, so it has to follow the registration above.
+        if (savedInstanceState != null && styleVm.selectedPositionValue != 0) {
+            loadsir.showLoading()
+            mDatabind.groupHorizontal.visibility = View.GONE
+        }
 
         initClickListeners()
 
@@ -258,7 +255,6 @@
     // 日期选择回调
     override fun onDateSelected(startYear: Any?, endYear: Any?, className: Any?) {
         // 保存选择的值
-        if (this::tvVDate.isInitialized) tvVDate.text = StudentUtils.buildYearRangeText(requireContext(), startYear.toString(), endYear.toString())
         // The subtitle is set first because the titleText observer rebuilds the range text from
         // both values.
         styleVm.subtitleText.value = endYear.toString()
@@ -304,9 +300,7 @@
         // is, and any other value is shown as a built year range.
         styleVm.titleText.observe(viewLifecycleOwner) {
             mDatabind.layoutSetLeft.dateText.text = "YEAR"
-            if (this::tvVDate.isInitialized) {
-                if (styleVm.titleText.value.equals("ALL", false)) tvVDate.text = "ALL" else tvVDate.text = StudentUtils.buildYearRangeText(requireContext(), styleVm.titleText.value!!, styleVm.subtitleText.value!!)
-            }
+            timeline?.dateLabel?.text = dateRangeLabel()
         }
 
         // Keeps the seek bar on the current page, scrolling smoothly only when styleVm reports it
@@ -347,23 +341,20 @@
                             mDatabind.seekBar.max = pages.size - 1
                             homeAdapter.setList(pages)
                         } else {
-                            when {
-                                // The select icon is shown only when the timeline has entries to
-                                // select.
-                                data.list1.isNotEmpty() -> {
-                                    ivSelect.visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    ivSelect.visibility = View.GONE
-                                }
-                            }
+                            // A result can arrive before updateStyleView has run for this view, so
+                            // the timeline is inflated here if it does not exist yet.
+                            val views = requireTimeline()
+                            // The select icon is shown only when the timeline has entries to
+                            // select.
+                            views.selectIcon.visibility =
+                                if (data.list1.isNotEmpty()) View.VISIBLE else View.GONE
                             timeAdapter.setList(data.list1)
-                            // The empty view is built against rv, so it appears when list1 is
-                            // empty.
+                            // The empty view is built against the timeline list, so it appears when
+                            // list1 is empty.
                             timeAdapter.setEmptyView(
                                 ArchiveViewHelper.createEmptyView(
                                     this@HomeHonorFragment,
-                                    rv,
+                                    views.list,
                                     5
                                 )
                             )
@@ -376,6 +367,8 @@
                     if (styleVm.selectedPositionValue == 0) {
                         homeAdapter.setEmptyView(R.layout.base_layout_error3)
                     } else {
+                        // timeAdapter must be attached to its list before it gets an error layout.
+                        requireTimeline()
                         ToastUtils2.showResult(it.errorMsg, false)
                         timeAdapter.setEmptyView(R.layout.base_layout_error_small)
                     }
@@ -458,6 +451,16 @@
         }
     }
 
+    /**
+     * The timeline belongs to the view being destroyed. Its scroll position is kept for
+     * onSaveInstanceState, and the views are let go so that the next view inflates its own.
+     */
+    override fun onDestroyView() {
+        timeline?.let { StudentUtils.saveScrollPosition(it.list, timelineScroll) }
+        timeline = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both registrations made in initView are released here.
@@ -477,6 +480,47 @@
     }
 
     /**
+     * Text of the vertical date label: "ALL" as it is, any other title as a built year range.
+     */
+    private fun dateRangeLabel(): CharSequence {
+        if (styleVm.titleText.value.equals("ALL", false)) return "ALL"
+        return StudentUtils.buildYearRangeText(requireContext(), styleVm.titleText.value!!, styleVm.subtitleText.value!!)
+    }
+
+    /**
+     * Returns the vertical timeline of the current view. The first call for a view inflates
+     * verticalStub and sets up the list; later calls return the same views.
+     */
+    private fun requireTimeline(): TimelineViews {
+        timeline?.let { return it }
+
+        val stub = mDatabind.verticalStub
+        if (!stub.isInflated) stub.viewStub?.inflate()
+        val views = TimelineViews(stub.root!!)
+        timeline = views
+        views.dateLabel.text = dateRangeLabel()
+
+        val recyclerView = views.list.setupRecyclerView(
+            layoutManger = LinearLayoutManager(requireContext()),
+            bindAdapter = timeAdapter,
+            isNestedScrollingEnabled = false
+        )
+        disableItemAnimations(recyclerView)
+        recyclerView.addItemDecoration(
+            requireContext(),
+            ContextCompat.getColor(requireContext(), R.color.white),
+            recyclerView.resources.getDimension(R.dimen.dp_16).toInt()
+        )
+
+        // initVerticalList, which binds row taps, runs as the callback of the scroll restore.
+        StudentUtils.restoreScrollPosition(styleVm, views.list) {
+            initVerticalList()
+        }
+        loadsir.showSuccess()
+        return views
+    }
+
+    /**
      * 更新样式视图
      */
     private fun updateStyleView() {
@@ -484,42 +528,12 @@
         when (styleVm.selectedPositionValue) {
             0 -> {
                 mDatabind.groupHorizontal.visibility = View.VISIBLE
-                if (mDatabind.verticalStub.isInflated) scrollVertical.visibility = View.GONE
+                timeline?.scroll?.visibility = View.GONE
             }
 
             else -> {
                 mDatabind.groupHorizontal.visibility = View.GONE
-                if (!mDatabind.verticalStub.isInflated) {
-                    // The listener is set before inflating because inflating invokes it, which
-                    // assigns rv and the other views before setupRecyclerView uses rv below.
-                    mDatabind.verticalStub.setOnInflateListener { _, inflated ->
-                        scrollVertical = inflated.findViewById(R.id.scroll_vertical)
-                        rv = inflated.findViewById(R.id.rv)
-                        tvVDate = inflated.findViewById(R.id.tv_v_date)
-                        ivSelect = inflated.findViewById(R.id.iv_select)
-                        if (styleVm.titleText.value.equals("ALL", false)) tvVDate.text = "ALL" else tvVDate.text = StudentUtils.buildYearRangeText(requireContext(), styleVm.titleText.value!!, styleVm.subtitleText.value!!)
-                    }
-                    if (!mDatabind.verticalStub.isInflated) mDatabind.verticalStub.viewStub?.inflate()
-
-                    val recyclerView = rv.setupRecyclerView(
-                        layoutManger = LinearLayoutManager(requireContext()),
-                        bindAdapter = timeAdapter,
-                        isNestedScrollingEnabled = false
-                    )
-                    disableItemAnimations(recyclerView)
-                    recyclerView.addItemDecoration(
-                        requireContext(),
-                        ContextCompat.getColor(requireContext(), R.color.white),
-                        recyclerView.resources.getDimension(R.dimen.dp_16).toInt()
-                    )
-
-                    // initVerticalList, which binds row taps, runs as the callback of the scroll
-                    // restore.
-                    StudentUtils.restoreScrollPosition(styleVm, rv) {
-                        initVerticalList()
-                    }
-                    loadsir.showSuccess()
-                } else scrollVertical.visibility = View.VISIBLE
+                requireTimeline().scroll.visibility = View.VISIBLE
             }
         }
         // Runs for every style. The first lambda reloads data, and the second resets the seek bar
@@ -549,4 +563,14 @@
         requestHonors()
     }
 
+    /**
+     * The views inside verticalStub, looked up together from its inflated root.
+     */
+    private class TimelineViews(root: View) {
+        val scroll: NestedScrollView = root.findViewById(R.id.scroll_vertical)
+        val list: RecyclerView = root.findViewById(R.id.rv)
+        val dateLabel: TextView = root.findViewById(R.id.tv_v_date)
+        val selectIcon: AppCompatImageView = root.findViewById(R.id.iv_select)
+    }
+
 }
